The storage rules test only checks the narrowest form of each rule. A failing transaction is checked with two plain writes but never with a removal. After the swapped record fails to decrypt, nothing confirms the original still reads or that the vault can write that name again. The lock countdown is checked only at its first and last step. The device binding is never checked through a second session manager. The test should cover each rule across more of its stated promise, so that a partial regression cannot pass unnoticed.

The test class has three methods, and each checks one narrow case of a wider promise. The header comment makes that promise: a throwing transaction undoes every write made inside it, a record is tied to the name it was stored under, the last allowed wrong password empties the vault, storage gets one owner only when it is empty, and chat history answers only for the first device that reads it. The methods check less than that.

In the transaction case, the failing block writes "a" and "b" and then throws. The test confirms that "a" reads "1" and that "b" does not exist. A removal inside the block is never tried. If the vault rolled back overwrites and creations but not deletions, the test would still pass. I plan to write a record "c" with the value "kept" before the transaction, remove it inside the block, and then require it to read "kept" again. The comment above the block talks about "both writes", so it has to change to cover all three changes. I also want to keep the thrown exception and check that its message is still "failed". That shows the exception reaching the caller is the one the block threw, not a rollback error.

The name-binding half copies the stored form of "a" under "b" and expects an AEADBadTagException when reading "b". That shows the check rejects a moved record, but not that the damage stays local. After the failed read, "a" should still read "1". A normal writeBytes to "b" should then seal a fresh record, and "b" should read back "4". Without this, an implementation that poisoned the whole store after one bad tag would look fine. I do not touch the raw SharedPreferences format beyond the existing copy, because that format is something saved data depends on.

For the lock test, the current lines refuse a limit of 2, accept 3, and check that "wrong-1" leaves a remainingAttempts of 2. The second unlock result is thrown away. Then "wrong-3" must report wiped and the key list must be empty. Two gaps stand out. The countdown is checked at one step only, so a manager that jumped from 2 straight to a wipe on the third call would pass. Also, nothing shows the vault held anything that a wipe could remove. listKeys("") might be empty only because the pin data is the sort of thing the wipe clears anyway. I will store "app/chats" before configuring. I will keep the second unlock result, require remainingAttempts to be 1, and require that it does not report wiped while "app/chats" still exists. After the third attempt, that record must be gone, along with the key list being empty.

I use assertNotEquals(true, second.get("wiped")) on purpose instead of assertEquals(false, ...). The map may simply lack the key before a wipe, so null has to pass as well. The comparisons with 2 and 1 go through assertEquals(Object, Object) with boxed integers, which is how the existing 2 check already works. That only holds if the map stores an Integer there, and the current check already depends on that.

Limits below the minimum deserve a second example. Today only 2 is refused. The rule the comment implies is that three is the smallest limit allowed, so 1 should probably be refused the same way. Checking both 1 and 2 guards against a check that only rejects the exact value 2.

In the owner test, the storage is emptied and "alice" registers. After that, the storage is no longer empty, so by the header's rule a second owner must be refused. I will add a register call for "bob" and expect an IllegalStateException. I only check the type and not the message. The message for an already-owned store is probably different from "Unowned secure storage is not empty", and I do not want to pin text the code may not use.

The device binding has the largest gap. Today one SessionManager reads for "phone" and then refuses "tablet". That passes even if the binding lives only in a field of that one instance, and then the rule would disappear on the next app start. I will read again for "phone" on the same instance to show the bound device keeps working. Then I will build a second SessionManager over the same vault. It must still answer "phone" and refuse "tablet". That ties the binding to stored state, which is what the header's wording suggests. The header comment itself gains a clause about the binding holding through a new session manager, and one saying no wrong password before the last one wipes anything. That keeps the summary true to what the methods now check.

Here is how one example plays out. With a limit of 3 and "app/chats" stored, the current lines see 2 after "wrong-1", ignore the second result, and see wiped true after "wrong-3". The new lines see 2, then 1 with the record still present and no wipe flag, then true with "app/chats" missing. For the transaction, "c" starts as "kept" and is removed inside the block. Today nothing ever looks at it. With the change it must read "kept" after the IllegalStateException with message "failed" comes back.

No production code changes, and no existing assertion is loosened or dropped. Every new call uses methods the test already calls in the same form: writeBytes, readBytes, contains, remove, transaction, unlock, configurePassword, register and getChats. The static import of Assert.* already provides assertNotEquals, so no new import is needed. The fresh keystore from the @Before method still isolates each case.

@@ -1,8 +1,9 @@
 /*
  * Checks three storage rules with a fresh keystore before each test. A vault transaction that
  * throws undoes every write made inside it. A record is tied to the name it was stored under. The
- * last allowed wrong password empties the vault. Storage gets one owner only when it is empty, and
- * chat history answers only for the first device that reads it.
+ * last allowed wrong password empties the vault, and no wrong password before it does. Storage gets
+ * one owner only when it is empty, and chat history answers only for the first device that reads
+ * it, even through a new session manager over the same vault.
  */
 package app.session;
 
@@ -40,34 +41,51 @@
     @Test
     public void transactionRollsBackAndRecordsAreBoundToTheirNames() {
         vault.writeBytes("a", "1".getBytes());
-        // Both writes inside the failing block are discarded: "a" keeps "1" and "b" is never
-        // created. The exception still reaches the caller.
-        assertThrows(IllegalStateException.class, () -> vault.transaction(() -> {
+        vault.writeBytes("c", "kept".getBytes());
+        // All three changes inside the failing block are discarded: "a" keeps "1", "b" is never
+        // created and "c", removed inside the block, comes back. The exception thrown by the block
+        // still reaches the caller.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> vault.transaction(() -> {
             vault.writeBytes("a", "2".getBytes());
             vault.writeBytes("b", "3".getBytes());
+            vault.remove("c");
             throw new IllegalStateException("failed");
         }));
+        assertEquals("failed", failure.getMessage());
         assertEquals("1", new String(vault.readBytes("a")));
         assertFalse(vault.contains("b"));
+        assertEquals("kept", new String(vault.readBytes("c")));
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("dorbedex_secure_v2_vault_rules", 0);
         // Copies the stored form of "a" under the name "b". Decrypting it then fails its
         // authentication tag, because each record is sealed together with its own name.
         prefs.edit().putString("b", prefs.getString("a", null)).commit();
         assertThrows(AEADBadTagException.class, () -> vault.readBytes("b"));
+        // The moved copy leaves the original readable, and writing "b" through the vault seals a
+        // fresh record under its own name.
+        assertEquals("1", new String(vault.readBytes("a")));
+        vault.writeBytes("b", "4".getBytes());
+        assertEquals("4", new String(vault.readBytes("b")));
     }
 
     @Test
     public void lastWrongPasswordWipesTheVault() {
         PinLockManager pins = new PinLockManager(vault);
-        // A limit of 2 attempts is refused and 3 is accepted. With 3, the first wrong password
-        // leaves 2 (3 - 1), and the third reports "wiped".
+        vault.writeBytes("app/chats", "{}".getBytes());
+        // Limits of 1 and 2 attempts are refused and 3 is accepted. With 3, the first wrong
+        // password leaves 2 (3 - 1), the second leaves 1, and the third reports "wiped".
+        assertThrows(IllegalArgumentException.class, () -> pins.configurePassword("secret1", 1, null));
         assertThrows(IllegalArgumentException.class, () -> pins.configurePassword("secret1", 2, null));
         pins.configurePassword("secret1", 3, null);
         assertEquals(2, pins.unlock("wrong-1", null).get("remainingAttempts"));
-        pins.unlock("wrong-2", null);
+        Map<String, Object> second = pins.unlock("wrong-2", null);
+        assertEquals(1, second.get("remainingAttempts"));
+        // Before the last allowed attempt nothing is wiped and stored records stay.
+        assertNotEquals(true, second.get("wiped"));
+        assertTrue(vault.contains("app/chats"));
         Map<String, Object> last = pins.unlock("wrong-3", null);
         assertEquals(true, last.get("wiped"));
+        assertFalse(vault.contains("app/chats"));
         assertTrue(vault.listKeys("").isEmpty());
     }
 
@@ -81,10 +99,18 @@
                 () -> new PreKeyManager(vault).register(1, 5, "alice")).getMessage());
         vault.remove("app/chats");
         new PreKeyManager(vault).register(1, 5, "alice");
+        // Once claimed, the storage is no longer empty, so a second owner is refused.
+        assertThrows(IllegalStateException.class, () -> new PreKeyManager(vault).register(1, 5, "bob"));
         SessionManager sessions = new SessionManager(vault);
         // The first read binds the history to "phone". Any other device name, such as "tablet", is
         // then refused.
         sessions.getChats("alice", "phone");
         assertThrows(IllegalStateException.class, () -> sessions.getChats("alice", "tablet"));
+        // The bound device keeps reading, and the binding lives in the vault: a new session
+        // manager over the same vault still answers "phone" and refuses "tablet".
+        sessions.getChats("alice", "phone");
+        SessionManager reopened = new SessionManager(vault);
+        reopened.getChats("alice", "phone");
+        assertThrows(IllegalStateException.class, () -> reopened.getChats("alice", "tablet"));
     }
 }
